This inheritance handler always announces every node of this language as ASTNode and every scope as IScope before the language-level supertypes. A traversal that registers a catch-all ASTNode or IScope visitor for some other purpose therefore also gets it fired for these nodes and scopes. There is no way to keep the language supertype visits (ASTMCType, IMCBasicsScope and so on) while leaving out the two root levels. It should be possible to build the handler so it skips the root types. The existing no-argument construction must keep today's behaviour exactly.

Every handle method in this class opens the node or scope as all of its supertypes, from the most general to the most specific, then runs the default handle and closes in reverse order. The most general level is always ASTNode for AST nodes and IScope for scopes. These two types are not specific to any language. A visitor that overrides visit(ASTNode) or visit(IScope) is a catch-all, and through this handler it is reached by every node and scope of this language.

That is what most users want, but it is all or nothing. Suppose a traversal needs visitors for ASTMCType or IMCCollectionTypesScope to see these nodes as well. It has to install this inheritance handler, and that also drags in the root-level calls. The alternative would be a custom handler that copies this class and deletes a few lines, which is worse than a switch on the existing one. The root types are also the only levels that are the same across every language, which makes them the natural place to draw such a line.

I want the choice fixed when the handler is built, not switchable midway through a traversal. Flipping it between a visit and its endVisit would break the nesting that the class comment promises. So the option is a final boolean field set by a new constructor, with a getter so that code holding a handler can inspect it. The default constructor delegates with true. Every existing construction through the mills stays as it is: they all call new MCSimpleGenericTypesInheritanceHandler() with no arguments, and they get exactly the calls they get today.

I considered a setter on the handler next to setTraverser. I reject it for the nesting reason above. I also considered a finer mechanism, such as a set of supertypes to skip. That would turn a one-line cast into a lookup for every node and would invite skipping middle levels, which is not needed. The two root types are the catch-all ones; the rest belong to a specific super language and are what inheritance visiting is for.

In each handle method, the visit of the root type and its matching endVisit both sit behind the same check of visitRootTypes. Because the root is always first to open and last to close, leaving it out keeps the remaining calls properly nested. The artifact scope method also keeps its direct visit of IMCSimpleGenericTypesScope unchanged. Only the IScope pair around it becomes conditional.

The interface-node method for ASTMCSimpleGenericTypesNode has only ASTNode above it. With the option off, it reduces to the default handle alone. That is correct: there is no language-level supertype to announce.

Take an ASTMCCustomTypeArgument under a handler built with false. Today it produces three visits (ASTNode, ASTMCSimpleGenericTypesNode, ASTMCTypeArgument), the default handle, and three endVisits. With the new option it produces visits for ASTMCSimpleGenericTypesNode and ASTMCTypeArgument, the default handle, then endVisits for ASTMCTypeArgument and ASTMCSimpleGenericTypesNode, and nothing for ASTNode. Under the default constructor the sequence stays at three and three.

For an IMCSimpleGenericTypesArtifactScope with the option off, the opening calls go to IMCBasicsScope, IMCBasicTypesScope, IMCCollectionTypesScope and IMCSimpleGenericTypesScope. The closing calls run in the reverse of that order. There are four of each instead of five, and IScope is never touched.

Some comments become false or incomplete and need mending. The class javadoc now mentions that the root types can be left out. The comment in the ASTMCBasicGenericType method says the node gets five visits from ASTNode up; it now has to say four when the root type is skipped. The scope comment says the opening starts from IScope, which is only true when the option is on. The interface-node comment says one pair wraps the node, which also needs the condition.

The traverser field and its null-until-set contract do not change. The new field is unrelated to binding, so setTraverser and getTraverser stay as they are. Nothing in the traverser interface has to change either. The handler only calls fewer of the overloads it already calls.

One edge case deserves a thought. A traverser may hold handlers for several languages, and those handlers may disagree on this option. Each handler only governs the nodes it handles, so a traversal could announce ASTNode for some languages and not others. That is the user's choice. It does not break nesting, because each node's own calls stay balanced.

A test should record the visit and endVisit calls through a recording visitor, once for each of the five handle methods. With the default constructor, it should assert the full sequences as today. With false, it should assert the same sequences minus the ASTNode or IScope pair. It should also check that every opening call has a matching closing call in reverse order, and that isVisitingRootTypes reports the value given at construction.

@@ -25,7 +25,9 @@
 
 /**
  * Visits each node as every supertype, from most general to most specific, then ends in reverse
- * order. That keeps enter and leave calls nested for visitors of each level.
+ * order. That keeps enter and leave calls nested for visitors of each level. The root types,
+ * ASTNode for nodes and IScope for scopes, can be left out, so that catch-all visitors for them
+ * are not called for nodes and scopes of this language.
  */
 public class MCSimpleGenericTypesInheritanceHandler implements MCSimpleGenericTypesHandler {
 
@@ -33,6 +35,31 @@
    * Null until setTraverser is called; every handle method dereferences it.
    */
   private MCSimpleGenericTypesTraverser traverser;
+
+  /**
+   * Whether nodes are also visited as ASTNode and scopes as IScope. Fixed at construction, so a
+   * visit and its endVisit always agree.
+   */
+  private final boolean visitRootTypes;
+
+  /**
+   * Creates a handler that visits every supertype, including ASTNode and IScope.
+   */
+  public MCSimpleGenericTypesInheritanceHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that visits the root types ASTNode and IScope only if visitRootTypes is
+   * true. All other supertypes are visited either way.
+   */
+  public MCSimpleGenericTypesInheritanceHandler(boolean visitRootTypes) {
+    this.visitRootTypes = visitRootTypes;
+  }
+
+  public boolean isVisitingRootTypes() {
+    return visitRootTypes;
+  }
 
   @Override
   public MCSimpleGenericTypesTraverser getTraverser() {
@@ -48,8 +75,10 @@
   public void handle(ASTMCBasicGenericType node) {
     // Each cast fixes the overload at compile time; without it, the traverser would pick the
     // overload for the node's own type. An ASTMCBasicGenericType gets five visits, from ASTNode up
-    // to ASTMCGenericType.
-    getTraverser().visit((ASTNode) node);
+    // to ASTMCGenericType, or four when the root type ASTNode is left out.
+    if (visitRootTypes) {
+      getTraverser().visit((ASTNode) node);
+    }
     getTraverser().visit((ASTMCSimpleGenericTypesNode) node);
     getTraverser().visit((ASTMCType) node);
     getTraverser().visit((ASTMCObjectType) node);
@@ -61,33 +90,46 @@
     getTraverser().endVisit((ASTMCObjectType) node);
     getTraverser().endVisit((ASTMCType) node);
     getTraverser().endVisit((ASTMCSimpleGenericTypesNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    if (visitRootTypes) {
+      getTraverser().endVisit((ASTNode) node);
+    }
   }
 
   @Override
   public void handle(ASTMCCustomTypeArgument node) {
-    getTraverser().visit((ASTNode) node);
+    if (visitRootTypes) {
+      getTraverser().visit((ASTNode) node);
+    }
     getTraverser().visit((ASTMCSimpleGenericTypesNode) node);
     getTraverser().visit((ASTMCTypeArgument) node);
     MCSimpleGenericTypesHandler.super.handle(node);
     getTraverser().endVisit((ASTMCTypeArgument) node);
     getTraverser().endVisit((ASTMCSimpleGenericTypesNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    if (visitRootTypes) {
+      getTraverser().endVisit((ASTNode) node);
+    }
   }
 
   @Override
   public void handle(ASTMCSimpleGenericTypesNode node) {
-    // An interface node has only ASTNode above it, so one pair wraps it.
-    getTraverser().visit((ASTNode) node);
+    // An interface node has only ASTNode above it, so one pair wraps it when root types are
+    // visited and none otherwise.
+    if (visitRootTypes) {
+      getTraverser().visit((ASTNode) node);
+    }
     MCSimpleGenericTypesHandler.super.handle(node);
-    getTraverser().endVisit((ASTNode) node);
+    if (visitRootTypes) {
+      getTraverser().endVisit((ASTNode) node);
+    }
   }
 
   @Override
   public void handle(IMCSimpleGenericTypesScope node) {
-    // Opens the super languages' scope types from the most general, IScope, to
-    // IMCCollectionTypesScope.
-    getTraverser().visit((IScope) node);
+    // Opens the super languages' scope types from the most general, IScope (or IMCBasicsScope
+    // when root types are left out), to IMCCollectionTypesScope.
+    if (visitRootTypes) {
+      getTraverser().visit((IScope) node);
+    }
     getTraverser().visit((IMCBasicsScope) node);
     getTraverser().visit((IMCBasicTypesScope) node);
     getTraverser().visit((IMCCollectionTypesScope) node);
@@ -95,12 +137,16 @@
     getTraverser().endVisit((IMCCollectionTypesScope) node);
     getTraverser().endVisit((IMCBasicTypesScope) node);
     getTraverser().endVisit((IMCBasicsScope) node);
-    getTraverser().endVisit((IScope) node);
+    if (visitRootTypes) {
+      getTraverser().endVisit((IScope) node);
+    }
   }
 
   @Override
   public void handle(IMCSimpleGenericTypesArtifactScope node) {
-    getTraverser().visit((IScope) node);
+    if (visitRootTypes) {
+      getTraverser().visit((IScope) node);
+    }
     getTraverser().visit((IMCBasicsScope) node);
     getTraverser().visit((IMCBasicTypesScope) node);
     getTraverser().visit((IMCCollectionTypesScope) node);
@@ -112,7 +158,9 @@
     getTraverser().endVisit((IMCCollectionTypesScope) node);
     getTraverser().endVisit((IMCBasicTypesScope) node);
     getTraverser().endVisit((IMCBasicsScope) node);
-    getTraverser().endVisit((IScope) node);
+    if (visitRootTypes) {
+      getTraverser().endVisit((IScope) node);
+    }
   }
 
 }
